Batching changes on an order line modifier breaks as soon as one batch runs inside another. The first endTransaction lifts the lock for everybody, so the outer caller's remaining assignments notify the listener one at a time, on a half-updated modifier. Notifications should stay held until the outermost transaction ends. If any endTransaction in the nest asked for a forced notification, the listener should hear exactly once, at that outermost end, not earlier. Each beginTransaction will then need its own endTransaction. Single, non-nested pairs, and a stray endTransaction without a begin, must behave as they do today.

The lock here is a single Boolean. beginTransaction sets locked to true, endTransaction sets it to false, and dataChanged only reaches fireDataChangedEvent when locked is false. That is enough for one begin and one end. It has no memory of how many callers have asked for the lock, so a second beginTransaction on an already locked modifier leaves no trace, and the first endTransaction to arrive releases the lock for both.

The cost falls on the outer caller. Say it opens a transaction, sets modifierCode to "A", and calls a helper that opens its own transaction, sets modifierName to "B" and calls endTransaction(). The outer caller then sets modifierValueCode to "C" and finishes with endTransaction(true). Today the helper's end clears locked, so the assignment of "C" fires at once, and the final forced end fires again. The listener hears twice, and the first time modifierValueName may still be waiting to be set. With a lock that counts, the helper's end only steps from two to one, "C" stays quiet, and the listener hears once at the end.

This matters because the listener is how the owning code learns that a modifier has moved. OrderLine and OrderLineElement both register listeners on modifiers through setDataChangedListener, and what they do in response is probably some kind of recalculation or onward notification. Whether any path in the program nests transactions today still has to be checked, but the class offers a begin and an end that any method may call, and nothing in it warns that combining two such methods cancels the batch.

So I replace the flag with a depth, lockDepth, that beginTransaction increments and endTransaction decrements, and the gate in dataChanged tests for zero. An alternative is to have beginTransaction return whether it really took the lock, leaving the helper to decide whether to release it. That pushes the bookkeeping onto every caller and does nothing for code that already ignores the result. Throwing on a nested begin would turn a noisy batch into a failure at the till, which is worse than the fault I am mending.

Counting alone leaves one hole: an inner endTransaction(true). Today it clears the lock and fires immediately. With only a depth, its call to dataChanged would meet a closed gate and vanish, and if the outer caller then ended with a plain endTransaction() the listener would never hear at all. That would swap a surplus notification for a lost one. I therefore remember the request in a second field, forcedPending, and honour it when the depth comes back to zero.

Take that case with values. Outer begin, inner begin, modifierName set to "B", inner endTransaction(true), modifierValueName set to "D", outer endTransaction(). The present lines fire at the inner end, before "D" is in place, then again when "D" is assigned, and the outer end adds nothing: two calls. The new lines hold the request at depth one, stay silent for "D", and fire once at the outer end with both values set. If both ends pass true, the result is still one call, since the request is a flag and not a tally.

The plain cases must not move. One begin followed by endTransaction(true) goes from depth one to zero and fires once; with endTransaction() it fires zero times, and changes made under the lock are still not replayed. An endTransaction with no open transaction needs care: a bare decrement would reach minus one, and the next begin would bring the depth to zero with the gate wide open. I only decrement above zero, so a stray endTransaction(true) still fires once, as it does today, and a stray endTransaction() still does nothing.

Order inside endTransaction matters too, since a listener may itself open and close a transaction on the same modifier. I clear forcedPending before calling dataChanged, and the depth is already zero by then. A nested pair inside the callback therefore starts from a clean state and does not see the old request and fire it again. The same order means that a listener that throws leaves no stale request behind. Both new fields are marked @Transient, as locked is, so transaction state stays out of field serialization.

There is one consequence for callers. Code that calls beginTransaction twice and endTransaction once gets its notifications back today by accident; afterwards the modifier stays silent until the second end arrives. That follows directly from honouring nesting, and the comment on beginTransaction should say it plainly. Callers that could leave early between the two calls are worth a look for the same reason.

A test should use a counting listener and pin these down: the nested sequence with "C" gives one call and none before the outer end; an inner forced end followed by a plain outer end gives one call; two plain ends give zero. It should also check that a stray endTransaction() before a normal pair does not open the gate inside that pair, and that an ordinary assignment after the outermost end notifies again.

@@ -2,8 +2,9 @@
  * Holds one modifier attached to an order line: a line number plus code, name, value code and
  * value name, and converts it to and from the legacy ticket-line modifier type. Setting the line
  * or any of the four strings notifies the one registered IDataChangedCallback. This does not
- * happen while a beginTransaction/endTransaction pair holds the lock. Instances compare by line
- * number, so sorted collections of modifiers follow line order.
+ * happen while a beginTransaction/endTransaction pair holds the lock. Pairs may be nested, and the
+ * lock is held until the outermost one ends. Instances compare by line number, so sorted
+ * collections of modifiers follow line order.
  */
 package com.selvorix.pos.commons.persistence.order
 
@@ -26,8 +27,18 @@
     @Transient
     var orderReference: Order? = null
 
+    /**
+     * Number of transactions currently open. Notifications are held back while it is above zero.
+     */
     @Transient
-    private var locked = false
+    private var lockDepth = 0
+
+    /**
+     * Remembers that an endTransaction asked for a notification while an outer transaction was
+     * still open, so that the outermost endTransaction can deliver it.
+     */
+    @Transient
+    private var forcedPending = false
 
     var modifierCode: String? = null
         get() = field
@@ -54,28 +65,46 @@
 
     /**
      * Gate shared by all notifying setters and by endTransaction, so locking here is the only way
-     * to batch changes.
+     * to batch changes. It lets a notification through only when no transaction is open at any
+     * level.
      */
     private fun dataChanged(){
-        if (!locked)
+        if (lockDepth == 0)
             fireDataChangedEvent()
     }
 
     private fun fireDataChangedEvent() {
         dataChangedCallback?.dataChanged(this)
     }
+    /**
+     * Opens a transaction, possibly inside another one. Every call needs its own endTransaction;
+     * the listener stays silent until the last open transaction has ended.
+     */
     fun beginTransaction(){
-        locked = true
+        lockDepth++
     }
     /**
      * Changes made while locked are not replayed. For example, after beginTransaction, setting the
      * code and the name and then calling endTransaction(true) calls the listener once instead of
      * twice, and endTransaction() calls it zero times.
+     *
+     * In nested transactions a forced notification waits for the outermost endTransaction. It is
+     * delivered there once, even if that last call does not force one itself. Without an open
+     * transaction, endTransaction(true) simply notifies.
      */
     fun endTransaction(forcedDataChanged: Boolean = false){
-        locked = false
         if (forcedDataChanged)
+            forcedPending = true
+
+        // a surplus call must not push the depth below zero
+        if (lockDepth > 0)
+            lockDepth--
+
+        if (lockDepth == 0 && forcedPending) {
+            // cleared first, the listener may open a transaction of its own
+            forcedPending = false
             dataChanged()
+        }
     }
     /**
      * Asks the given legacy line to create a new modifier entry and copies the five fields into
